An import record and the things attached to it each keep their own link. The detail rows hold the foreign key to the record, and the fiscal note item has a separate column for it. Filling the record's own side does not set theirs, so a forgotten link goes unnoticed until the data is saved and loaded again. Code that prepares an import should be able to ask the record, before saving, which details do not point back to it, whether its item does, and whether everything is in order. Asking must change nothing, and saving must behave as it does today.

The record sits in the middle of two associations, and in both of them the other end has a link of its own. The detail list is mapped with `mappedBy = "itemNotaImportacao"`, so it is the inverse side: what gets stored is the detail's own reference, not its presence in the list. The fiscal note item is joined through ID_ITEM_NOTA_FISCAL_PROPRIA, while the item keeps ID_ITEM_NOTA_IMPORTACAO for the way back. The comments state both facts, but the class gives no means of checking them.

That gap matters because the failure is quiet. `getDetimportacaoItem` returns the live list, and adding a detail to it looks like a complete operation. With `CascadeType.ALL` the detail is persisted along with the record, yet its reference may still be null. In memory everything seems right, since the list contains the row. After a reload the row is absent from the list, because the provider fills it from the foreign key. If that column is mandatory the save probably fails instead, far from the place where the link was forgotten.

The callers work in exactly this style. The item panel clears the list and fills it again with the declarations, and the import frame adds a detail straight to the list. Both also call `setItemNotaFiscalPropria`, which only assigns this record's field. Whether they set the return links elsewhere still has to be checked, but each has to remember two extra assignments, and nothing tells it when one is missing.

I want the record to answer three questions: which details do not point back, whether the item points back, and whether both sides are complete. For the details I return the rows themselves and not a plain yes or no, because a screen that finds a problem needs to know which declaration to repair or show. The combined answer is then a short expression over the other two.

One alternative is to make the setters and the list repair the links on their own. For the list that would mean wrapping it or handing out something other than the live collection, and callers depend on `clear`, `addAll` and `add` reaching the database on flush. It would also write to other entities as a side effect of a plain setter, and the comment on the item field says that the two links are set independently. A query leaves that arrangement alone and still makes the omission visible.

Another alternative is a lifecycle callback that refuses to save an incomplete record. That turns a save that succeeds today into an exception, possibly for flows that set the item's link in a later step. I prefer to let the caller decide when to ask and what to do with the answer, so nothing runs by itself and no existing save is blocked.

For the comparison I use the record's own `equals` and not `==`. The class identifies itself by its sequence key and lets proxies through the `instanceof` test, so a detail holding a lazy proxy of the same record counts as linked, which is correct because the stored key is the same. An unsaved record has a null key and equals only itself, so a new record accepts only details that reference that very instance. A null reference fails the `instanceof` test and gives false, so I need no separate guard for it. Since the checks now lean on this rule, I note that beside it.

Take a new record with two details, A and B, both added through the getter, where only A references the record. Under the present lines the list has size two and the class offers nothing that tells A from B; the caller would have to walk the list and compare each reference. Under the new lines `detalhesSemVinculo()` returns a list holding only B, and `vinculosCompletos()` is false whatever the state of the item. Once B references the record too, the first result is empty, and the second depends on the item alone.

Now take a saved record with key 15 whose item references a different instance that also has key 15. `itemVinculado()` gives true, because the keys match. If the item references a record with key 16, or none at all, it gives false. If the record has no item, it is false as well: there is nothing that could point back, and reporting completeness then would be misleading. I say so in the comment, because a caller could reasonably expect the opposite.

Two details of the list need care. The setter accepts any value, null included, so the check treats a null list as having no details instead of failing. The result must also be a fresh list. The mapped one has `orphanRemoval = true`, so if a caller received it and removed entries after handling them, those rows would be deleted. With a separate `ArrayList`, changing the answer cannot touch the stored rows.

I give the new methods names without a `get` or `is` prefix. The mapping annotations sit on the fields, so the provider does not treat methods as columns, but other code that reads bean properties might pick up a new getter. One cost remains: the item is `FetchType.LAZY`, so asking about it can load it, and that needs an open persistence context if the item is still uninitialised. This happens only when someone asks.

A test should pin down the mixed case with A and B, including the order of the result when several rows lack the link, and show that clearing the result leaves the record's own list intact. It should cover a null list, an unsaved record, a detail that references another instance with the same key and one that references a different key. For the item it should cover a missing item, an item with no reference and an item that points back. Finally, it should confirm that the combined answer is true only when both sides agree.

@@ -2,7 +2,8 @@
  * Persistent JPA entity for ITEM_NOTA_IMPORTACAO, grouping a list of DetImportacaoItem rows under
  * one import record and linking back to an ItemNotaFiscalPropria. The detail rows are owned: every
  * operation cascades to them, and rows dropped from the list are deleted. Identity is the sequence
- * key, used by equals, hashCode and toString.
+ * key, used by equals, hashCode and toString. Before a save, the record can also be asked which of
+ * its details, and whether its item, still lack the link back to it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -39,14 +40,17 @@
 
     /**
      * Inverse side: the itemNotaImportacao field of DetImportacaoItem holds the foreign key, so
-     * each detail must point back to this record for the link to be stored.
+     * each detail must point back to this record for the link to be stored. Being in this list does
+     * not set that field; detalhesSemVinculo() finds the details where it is missing or names
+     * another record.
      */
     @OneToMany(mappedBy = "itemNotaImportacao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DetImportacaoItem> detimportacaoItem = new ArrayList<>();
 
     /**
      * Uses its own ID_ITEM_NOTA_FISCAL_PROPRIA column, separate from the ID_ITEM_NOTA_IMPORTACAO
-     * column on the item side, so the two links are set independently.
+     * column on the item side, so the two links are set independently. Setting this one leaves the
+     * item's own link as it was; itemVinculado() tells whether the item points back.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_NOTA_FISCAL_PROPRIA")
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it reach the database on flush.
+     * Returns the live list, not a copy, so changes to it reach the database on flush. A detail
+     * added here must also be given its own link to this record.
      */
     public List<DetImportacaoItem> getDetimportacaoItem() {
         return detimportacaoItem;
@@ -69,6 +74,25 @@
 
     public void setDetimportacaoItem(List<DetImportacaoItem> detimportacaoItem) {
         this.detimportacaoItem = detimportacaoItem;
+    }
+
+    /**
+     * Lists, in list order, the details that do not point back to this record. If they were saved
+     * as they are, their link to this record would not be stored. The result is a new list, so
+     * removing entries from it deletes no row.
+     */
+    public List<DetImportacaoItem> detalhesSemVinculo() {
+        List<DetImportacaoItem> semVinculo = new ArrayList<>();
+        // The setter accepts null, which counts as having no details.
+        if (detimportacaoItem == null) {
+            return semVinculo;
+        }
+        for (DetImportacaoItem detalhe : detimportacaoItem) {
+            if (!equals(detalhe.getItemNotaImportacao())) {
+                semVinculo.add(detalhe);
+            }
+        }
+        return semVinculo;
     }
 
     public ItemNotaFiscalPropria getItemNotaFiscalPropria() {
@@ -79,12 +103,31 @@
         this.itemNotaFiscalPropria = itemNotaFiscalPropria;
     }
 
+    /**
+     * Tells whether the item of this record points back to it. Without an item the answer is false.
+     * The item is lazy, so asking may load it.
+     */
+    public boolean itemVinculado() {
+        return itemNotaFiscalPropria != null
+                && equals(itemNotaFiscalPropria.getItemNotaImportacao());
+    }
+
+    /**
+     * Tells whether the item and every detail point back to this record. It is meant to be asked
+     * before saving; nothing calls it automatically and it changes no link. A record without
+     * details needs only the item's link.
+     */
+    public boolean vinculosCompletos() {
+        return itemVinculado() && detalhesSemVinculo().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // An unsaved record (null key) equals only itself; proxies pass the instanceof test.
+        // The link checks above rely on both, and on null never being equal.
         if (!(obj instanceof ItemNotaImportacao) || identificador == null) {
             return false;
         }
